When I edit an existing birth profile, the birthday picker first opens on today's date and the birthplace picker opens on the first entry of every column, whatever the profile already holds. To correct a birth hour or pick a neighbouring district, I have to scroll back through decades or the whole region list. Both pickers should first open on the profile's current birthday and birthplace, with the birthday picker's title agreeing with its wheels. If a stored value is missing or can't be matched, open as they do now, or on the nearest matching region. What gets saved must not change.

Both pickers on this screen are built with fixed starting positions. The area picker is configured with setSelectOptions(0, 0, 0), and the time picker gets setDate(Calendar.getInstance()) just before it is shown. Neither start looks at what the screen already holds, so a loaded profile is treated the same as an empty one.

For a new profile that is reasonable, because there is nothing better to start from. For an existing one it makes a small correction expensive. Someone born in 1990 who wants to move the hour by one has to bring the year wheel back from the present first, and confirming halfway stores a wrong day. Someone changing only the district has to find province and city again.

The values needed are already in fields: nsBean carries the solar string that the birthday listener displays, and address carries the birthplace text. What is missing is the way back from text to wheel positions. I want that translation to live next to the option lists and leave the listeners mostly alone, so that confirming a choice still does exactly what it does today.

The birthplace is the less obvious half, because the text is not simply province, city and district in a row. The confirm callback blanks the province when it equals the city, with "吉林" as the one exception. A search that assumed three parts would miss every place where the name was collapsed. So I move that rule into one small function, shownProvince, and let both the callback and the search use it. The callback assigns the same province as before for any pair of names.

The search walks provinces and cities, builds the text each city would have at the front of an address, and compares. Take a province "X" whose city is also "X" with a district "Y", saved as "X、Y". Today the picker opens at 0, 0, 0. With the search, the city's text is "X", the remainder is "Y", and the picker opens on the indexes of X, X and Y. For "吉林、吉林、Y" the city's text is "吉林、吉林", so the exception resolves too.

An address may not match completely, for instance when a district name has since changed in the region data or the text was written by some other client. I prefer a partial landing to none: an unknown district leaves the picker on the right city, and an unknown city on the right province. The search keeps going after a partial match, so a full match later in the same province still wins. If nothing matches, or there is no address, the result is 0, 0, 0 as now.

An alternative is to fill province, city and county from the loaded address and look those up separately. I decide against it, since splitting the text needs the same knowledge of the collapsed name, and those fields are written by the confirm callback. Writing to them on load would add a second source for values that are only meant to describe a confirmed choice. Returning three indexes touches no state at all.

For the birthday I need a Date from the solar string. Its exact layout comes from MyTimeUtils, which I would still check; the title's "yyyy-MM-dd HH:mm" pattern suggests it is probably the same shape. Rather than bind this screen to one pattern, I read the runs of digits in order as year, month, day, hour and minute. That accepts dashes as well as characters such as 年 and 月 between the numbers, and a string with only a date gets midnight.

With "1990-05-12 08:30" as the stored solar string, the present lines open the wheels on the current moment. The new ones give 12 May 1990, 08:30, and the picker opens there. With "1990-02-31" the calendar would roll over into March, so I compare the resulting day with the one read and treat a mismatch as unreadable. Fewer than three numbers is unreadable as well, and in all these cases the picker opens on the present moment, exactly as it does today.

The picker also has a selectable range, starting in February 1900 and ending three years from now. A date outside it is a poor thing to hand to the wheels, since I can't rely on how they treat it. The helper therefore takes both ends of the range and returns null for anything beyond them, so the fallback is the same single path as for an unreadable string.

The title needs the same treatment. It is currently built from Date(), which happens to agree with the wheels only because both mean now. If I moved the wheels alone, the title would announce today's date above a birthday in 1990 until the first scroll. Using one openDate for the title and for setDate keeps them together, and when there is no birthday it still produces the current time in the same format.

I leave the calendar mode alone. The title keeps its "阳历" label, and a profile saved with a lunar birthday opens on the same day, expressed through its solar string. Opening directly in lunar mode would depend on how this version of the picker switches modes, which is a separate question, and the confirm listener already decides the stored calendar type from the label it receives.

Both starting positions are worked out when the picker is built, not at every tap. The later-tap branch for the time picker only shows the existing instance, and after loading, the held values probably change only through these pickers, so their wheels already stand near the last choice. The add-archive entry opens this same screen, presumably without a profile, and there both helpers fall back to today's positions. The parameters sent on save are not involved.

A test should pin down the reverse lookup first: a normal three-part address, the collapsed "X、Y" form, the "吉林" exception, an unknown district landing on its city, and a null or unknown address giving 0, 0, 0. For the birthday, it should cover a full date and time, a date without a time, 31 February, a year before 1900 and an empty string. One more check on the screen itself is worthwhile: the title and the wheels should show the same moment when an existing profile's birthday is tapped, and confirming without scrolling should leave the birthplace text as it was.

@@ -5,6 +5,8 @@
  * from the bean and adds a delete action; in both modes it wires the save button. Save validates
  * the fields in a fixed order and sends `createParams()` to the view model's `profileSave`. The
  * LiveData observer closes the screen once a save or delete status comes back true.
+ * The birthday and birthplace pickers first open on the values the profile already holds, and on
+ * their defaults when there is no usable value.
  */
 package com.lorraro.providence.ui.activity
 
@@ -121,6 +123,78 @@
     }
     
     /**
+     * Province part of the birthplace text. Drops the province when its name equals the city name,
+     * unless the name is "吉林". For example, province "X", city "X" and county "Y" give province
+     * "", so the address becomes "X、Y".
+     */
+    private fun shownProvince(provinceName: String, cityName: String): String {
+        return if (provinceName == cityName && provinceName != "吉林") {
+            ""
+        } else {
+            provinceName
+        }
+    }
+    
+    /**
+     * Finds the picker indexes (province, city, area) that produce the birthplace [text]. When the
+     * area is unknown the result stays on its city, and when the city is unknown on its province.
+     * Gives 0, 0, 0 for an empty text or when nothing matches. The option lists must be filled
+     * before this is called.
+     */
+    private fun findAreaOptions(text: String?): Triple<Int, Int, Int> {
+        var closest = Triple(0, 0, 0)
+        if (text.isNullOrEmpty()) return closest
+        for (i in options1Items.indices) { // 遍历省份
+            val provinceName = options1Items[i]
+            if (text == provinceName || text.startsWith("$provinceName、")) {
+                closest = Triple(i, 0, 0)
+            }
+            for (j in options2Items[i].indices) { // 遍历该省份的所有城市
+                val cityName = options2Items[i][j]
+                // The text every address in this city starts with.
+                val cityText = listOf(shownProvince(provinceName, cityName), cityName)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("、")
+                if (text == cityText) return Triple(i, j, 0)
+                if (text.startsWith("$cityText、")) {
+                    val k = options3Items[i][j].indexOf(text.substring(cityText.length + 1))
+                    if (k >= 0) return Triple(i, j, k)
+                    closest = Triple(i, j, 0)
+                }
+            }
+        }
+        return closest
+    }
+    
+    /**
+     * Reads a solar birthday [text] back into a date. The numbers in it are taken in order as year,
+     * month, day, hour and minute, whatever separates them; a missing hour or minute counts as 0.
+     * Returns null when the text holds no valid date or the date is not between [earliest] and
+     * [latest].
+     */
+    private fun birthdayDate(text: String?, earliest: Date, latest: Date): Date? {
+        val numbers = Regex("\\d+").findAll(text ?: "")
+            .mapNotNull { it.value.toIntOrNull() }
+            .toList()
+        if (numbers.size < 3) return null
+        
+        val month = numbers[1]
+        val day = numbers[2]
+        val hour = numbers.getOrElse(3) { 0 }
+        val minute = numbers.getOrElse(4) { 0 }
+        if (month !in 1..12 || hour !in 0..23 || minute !in 0..59) return null
+        
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(numbers[0], month - 1, day, hour, minute)
+        // A day the month does not have rolls over into another month.
+        if (calendar.get(Calendar.DAY_OF_MONTH) != day) return null
+        
+        val date = calendar.time
+        return if (date.before(earliest) || date.after(latest)) null else date
+    }
+    
+    /**
      * Filled by the area picker's confirm callback and read by `jointAddress`.
      */
     var province: String? = null
@@ -166,6 +240,8 @@
             // Builds the picker once. `setPicker` supplies its data at the same time, and later
             // taps only show it.
             if (!::pvOptions.isInitialized) {
+                // Start on the birthplace already held, or on the first entries without one.
+                val openAt = findAreaOptions(address)
                 pvOptions = OptionsPickerBuilder(
                     this, OnOptionsSelectListener { options1, options2, options3, view ->
                         val opt1tx: String =
@@ -183,14 +259,8 @@
                                 options3Items[options1][options2][options3]
                             else ""
                         
-                        // Drops the province when its name equals the city name, unless the name
-                        // is "吉林". For example, opt1tx "X", opt2tx "X" and opt3tx "Y" give
-                        // province "", city "X" and county "Y", so the address becomes "X、Y".
-                        province = if (opt1tx == opt2tx && opt1tx != "吉林") {
-                            ""
-                        } else {
-                            opt1tx
-                        }
+                        // `findAreaOptions` relies on the same rule to find the way back.
+                        province = shownProvince(opt1tx, opt2tx)
                         city = opt2tx
                         county = opt3tx
                         
@@ -203,7 +273,7 @@
                     .setContentTextSize(14)
                     .setLabels("", "", "")
                     .setCyclic(false, false, false)
-                    .setSelectOptions(0, 0, 0) //设置默认选中项
+                    .setSelectOptions(openAt.first, openAt.second, openAt.third) //设置默认选中项
                     .setOutSideCancelable(true)
                     .isDialog(false).build<String>()
                 
@@ -270,6 +340,13 @@
                 val endDate = Calendar.getInstance() //结束时间
                 // The selectable range ends three years after the current moment.
                 endDate.add(Calendar.YEAR, 3) //+3年
+                
+                // The moment the picker opens on: the birthday already held when it can be read and
+                // lies in the range, otherwise now.
+                val openDate = Calendar.getInstance()
+                birthdayDate(nsBean?.solarCalendarString, startDate.time, endDate.time)?.let {
+                    openDate.time = it
+                }
                 
                 // The fourth argument is the calendar label passed back by the picker. "阳历" sets
                 // `birth_type` to "1" and shows the solar string; any other label sets "2" and
@@ -301,15 +378,15 @@
                     }
                     .setTitleText(
                             "阳历：${TimeUtils.date2String(
-                                    Date(),
+                                    openDate.time,
                                     TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")
                             )}"
                     )
                     .build()
                 
                 //时间默认值设置
-                pvTime?.setDate(Calendar.getInstance())
-                // The picker starts at the current date and time.
+                pvTime?.setDate(openDate)
+                // The wheels start at the same moment as the title above.
                 pvTime?.show()
             }
 
